The login tests say less than they claim. The helper trusts whatever LoginResult was logged last and never checks that it was reported under the type that was logged in. It also fails with a bare NullPointerException when login starts no screen or leaves no result. The Line cancel case never checks that msg is absent, and no success case checks that for Line either. The logout test never shows that a login of one type leaves the other type's logout silent. The tests should pin down each of these, so that a result mixed up between types or a stray message is caught.

The class tests `MainActivity.login` and `logout` for two types, 7 and 6. The private `login` helper calls `activity.login(type)` and takes the next activity started for result. It answers that screen with `RESULT_OK` and the given extras, then returns `GameManagerLog.lastJson("LoginResult")`. Every assertion about an outcome goes through that returned object. So whatever the helper fails to check is unchecked across the whole class.

The first weakness is the type. The helper receives `type` and never compares it with the result's `loginType`. Some tests check it themselves: the Google success test compares the whole text, the Google failure checks `loginType` 7, and the Line success checks 6. Neither cancel case checks it, and neither does the Line failure. Take `login(6, CANCEL)`. If the library reported `{"loginType":7,"code":-1}`, the present line `assertEquals(-1, login(6, ...).getInt("code"))` would pass. The header comment says each login ends in a LoginResult for that login, so a result carrying the wrong type is exactly the mix-up these tests exist to catch.

The second weakness is how the helper fails. If `login(type)` starts no screen, `getNextStartedActivityForResult()` probably gives null, and the next line dies with a NullPointerException on `screen.intent`. If no LoginResult was logged, `lastJson` probably gives null, and the caller dies on `getInt`. Both are real failures, but they read like faults in the test rather than in the library.

My plan is to make the helper state what it relies on. It asserts that a screen was started, with a message naming the type. It asserts that a result exists, then asserts that `result.getInt("loginType")` equals `type` before returning. This needs `assertNotNull`, so that import joins the other static JUnit imports, in alphabetical order between `assertFalse` and `assertTrue`. The Javadoc on the helper gains a clause saying the result must carry the same type, so the comment matches what the helper now enforces.

I put the type check in the helper rather than adding `assertEquals(6, ...getInt("loginType"))` to each case. Every current and future call is then covered without anyone having to remember it. The existing explicit `assertEquals(7, failed.getInt("loginType"))` and the Line success's `assertEquals(6, ...)` stay where they are. They are now redundant but harmless, and I loosen nothing.

The third weakness is the msg key. The header says code 1 comes "with a msg", and the Google cancel case already asserts `assertFalse(cancelled.has("msg"))`. The Line cancel case is a one-line assertion on `code` alone, so a Line cancel carrying a stray msg passes today. I split that line so the cancelled result is held in a variable, keep the `-1` check, and add the same `has("msg")` check the Google case makes. Its comment becomes "gives -1 and, as with Google, no msg".

For success, the Google test's full-text comparison already rules out a msg key. The Line success test checks five fields one by one and would not notice an extra `msg`, so I add `assertFalse(result.has("msg"))` after the avatar check. I considered turning the Line success into a full-text comparison like Google's. That would also pin the key order of the Line result, which nothing in these lines states, so I keep the per-field style.

The fourth weakness is in `logoutSignsOutOfGoogleAndLine`. The header says logout writes "logout:N" only after a login of that type. The test checks the before-any-login half for both types, and the after-login half for each type. It never checks that a login of one type leaves the other type's logout silent. The sequence also ignores both login results. If the id-only Google answer were treated as a failure and logout logged anyway, the comment "A result carrying only an id is enough" would be quietly wrong. I wrap both logins in `assertEquals(0, ...getInt("code"))`, which also sharpens that comment to say an id-only result is a successful login.

Right after the Google login, before `logout(7)`, I call `logout(6)` and assert that `libraryLog()` still lacks "logout:6". At that point no type-6 login has happened in the test, and the opening assertion showed no "logout:6" line. So the only way the check can fail is the cross-type leak it is meant to expose.

I deliberately do not test the mirror case, calling `logout(7)` after the Line login. By then a type-7 login and logout have already happened. Whether a second `logout(7)` writes again depends on whether logout clears the login, which the header does not say. And since the test uses `contains`, an earlier "logout:7" line would hide the answer anyway. I also avoid adding a separate logout test. `GameManagerLog` may well keep its lines across tests, which would break the opening assertion of whichever test runs second. Keeping the logout checks in one method avoids depending on that.

For a concrete before and after, take `login(6, new Intent().putExtra("responseCode", "CANCEL"))` answered with `{"loginType":6,"code":-1,"msg":"x"}`. Today it passes; afterwards it fails on `has("msg")`. Answered with `{"loginType":7,"code":-1}`, it passes today and afterwards fails in the helper, expecting 6 but getting 7. A correct `{"loginType":6,"code":-1}` passes both before and after. In the logout test, a library that logs "logout:6" after a type-7 login passes today, because `logout(6)` is only ever called before any login or after the Line login. Afterwards the new `assertFalse` catches it.

Nothing here changes the library or any message the tests compare. The expected texts "7: NETWORK_ERROR" and "down(SERVER_ERROR)" stay as they are, and so does the full Google success string.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,22 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Logs in with that type and hands the login screen's answer back; gives LoginResult. */
+    /**
+     * Logs in with that type and hands the login screen's answer back; gives LoginResult, which
+     * must be reported under the same type.
+     */
     private JSONObject login(int type, Intent answer) throws Exception {
         activity.login(type);
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login(" + type + ") started no login screen", screen);
         // RESULT_OK is sent even for the cancel and error cases, so the outcome depends on the
         // extras alone.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, answer);
-        return GameManagerLog.lastJson("LoginResult");
+        JSONObject result = GameManagerLog.lastJson("LoginResult");
+        assertNotNull("login(" + type + ") gave no LoginResult", result);
+        // Every outcome, cancel and failure included, names the type that was logged in.
+        assertEquals(type, result.getInt("loginType"));
+        return result;
     }
 
     private List<String> libraryLog() {
@@ -80,12 +89,16 @@
         assertEquals("U42", result.getString("id"));
         assertEquals("Bo", result.getString("nickname"));
         assertEquals("https://example.com/b.png", result.getString("avatar"));
+        // Only a failure carries a msg.
+        assertFalse(result.has("msg"));
     }
 
     @Test
     public void lineLoginCancelGivesMinusOneAndErrorGivesOneWithMessage() throws Exception {
-        // The response code CANCEL gives -1.
-        assertEquals(-1, login(6, new Intent().putExtra("responseCode", "CANCEL")).getInt("code"));
+        // The response code CANCEL gives -1 and, as with Google, no msg.
+        JSONObject cancelled = login(6, new Intent().putExtra("responseCode", "CANCEL"));
+        assertEquals(-1, cancelled.getInt("code"));
+        assertFalse(cancelled.has("msg"));
 
         JSONObject failed = login(6, new Intent().putExtra("responseCode", "SERVER_ERROR")
                 .putExtra("errorCode", 500).putExtra("errorMessage", "down"));
@@ -102,12 +115,16 @@
         // Logging out before any login writes nothing for either type.
         assertFalse(libraryLog().contains("logout:7") || libraryLog().contains("logout:6"));
 
-        // A result carrying only an id is enough for the later logout to log.
-        login(7, new Intent().putExtra("id", "g-1"));
+        // A result carrying only an id is a successful login and enough for the later logout to log.
+        assertEquals(0, login(7, new Intent().putExtra("id", "g-1")).getInt("code"));
+        // A login of type 7 does not count as one of type 6, so logout(6) still writes nothing.
+        activity.logout(6);
+        assertFalse(libraryLog().contains("logout:6"));
         activity.logout(7);
         assertTrue(libraryLog().contains("logout:7"));
 
-        login(6, new Intent().putExtra("responseCode", "SUCCESS").putExtra("userId", "U42"));
+        assertEquals(0, login(6, new Intent().putExtra("responseCode", "SUCCESS").putExtra("userId", "U42"))
+                .getInt("code"));
         activity.logout(6);
         assertTrue(libraryLog().contains("logout:6"));
     }
